When a city lookup fails partway through its rows, the caller gets back whatever was read before the failure. A cut-off list of provinces, cities or districts looks just like a complete one, so a user can be offered a list with entries missing and nothing hints at it. The documentation of both lookups already promises an empty list on error. Make both lookups keep that promise: a failed read returns an empty list, never part of the result. Reads that succeed must return the same rows in the same order as today.

Both lookups do the same work. Each creates an empty list, begins a transaction, runs a select on TRAINPCITYOBJECT, and then walks the cursor, turning each row into a TrainPCityObject that goes into the list straight away. Only the SQL text and the bound arguments differ. After the loop the transaction is marked successful, and the list is returned from below the try statement.

The trouble is in how failure travels through that shape. Any exception raised inside the try lands in a catch block whose only action is to close the cursor. The list lives outside the try and already holds every row added so far. Control then passes through finally and reaches the ordinary return, so the caller receives those rows as if the loop had ended normally. The comment on queryCitiesByLevel says the list is empty if the read throws, and the one on queryCitiesByLevelAndCid says it is empty on error. Both hold only when the failure comes before the first row is added.

A concrete input shows it. Suppose level "1" matches three rows, and the third holds a binary value in city. The platform's getString refuses to turn a blob into a string and throws. Under the present lines the first two rows are already in the list when that happens, so queryCitiesByLevel("1") returns a list of size 2. With the new behaviour the catch block clears the list and the same call returns size 0. A cursor that cannot load a later batch of rows fails in the same way, somewhere in the middle of the loop.

The second lookup has the same flaw. Take queryCitiesByLevelAndCid("3", "110100") with three matching rows and a failure on the second. Today it returns one district; afterwards it returns none. If all three rows read cleanly, it returns three both before and after, because the catch block is never entered and the clearing never happens.

This matters because the results feed selection lists: the train search screen asks for level "1" to get provinces, and for levels "2" and "3" with a cid to get cities and districts. A short list there is worse than an empty one. An empty list is at least visibly wrong, while a list with a few entries missing looks normal, and the user probably concludes that the place is not supported. Neither lookup raises anything the caller could use to tell the two cases apart.

I could let the exception out instead of swallowing it, which would be the most honest signal. But that changes the contract: callers get a list today whatever goes wrong in the read, and they probably have no handler around these calls. The comments already state what should happen on error, so the smaller and safer step is to make the code match them. Skipping only the bad row and keeping the rest is the opposite of what is documented, and it would still hide a gap.

The fix itself is one call to clear in a catch block, and I could write it twice. I prefer to write it once. The two bodies are the same apart from the query and its arguments, and a rule such as all rows or none is easily lost in one copy when the other is touched. So I put the transaction, the loop and the failure handling into a private method, readCities, which takes the SQL and the selection arguments. Each public lookup then only states its own condition and passes on its values. Their names, parameters and return types stay as they are.

Clearing the existing list is enough. I considered filling a temporary list and copying it over once the loop is done, but that adds a second collection for the same effect. The list is local to the call and nobody else holds a reference to it while it is being filled, so emptying it in the catch block cannot disturb anyone. A row that fails while its fields are being set never reaches add, so no half-filled object can get in either.

The catch block also closes the cursor today, and finally then closes it again. Once the catch block has a job of its own, I leave the closing to finally alone. That block runs on both paths, checks for null in case rawQuery itself throws, and ends the transaction afterwards, so the cursor is still released after a failure. Closing it once rather than twice makes no difference to the caller.

Several edges need to stay put. No matching rows still gives an empty list, as does a rawQuery that throws before there is a cursor. A null column value is not a failure: getString returns null for it and the row is kept. The call to beginTransaction stays outside the try, so an error there still reaches the caller instead of turning into an empty list. The SQL text is the same for both lookups, with no ordering added, so rows arrive in the order the database gives them. The order of the bound arguments matters as well, level first and cId second, and the comment saying so moves next to the place where the array is built.

The comments need a little care too. The description at the top of the class speaks of both queries mapping the six columns, and it should now say that they do so through one shared read that gives all rows or none. The explanation of when the transaction counts as successful belongs with readCities, since that is where it applies. The promise on queryCitiesByLevel gets slightly firmer wording, so that a failure after some rows is plainly included.

A test should pin down the failing case for each lookup: insert a few good rows and one with a blob in city, all matching the same condition, with the bad row last so that rows have been mapped before it, and expect an empty list. A companion case with only good rows should expect every one of them, in unchanged order. A further call after the failed one is worth having as well, to confirm that the transaction was ended and the helper still reads normally.

@@ -1,8 +1,8 @@
 /*
  * Reads city rows from the TRAINPCITYOBJECT table into TrainPCityObject lists, filtered either by
  * level alone or by level and cId together. The class creates the table but has no method that
- * writes rows. Both queries map the same six columns through the handle opened in the constructor,
- * in the file shared with the other train helpers.
+ * writes rows. Both queries map the same six columns through one shared read, which gives all rows
+ * or none, on the handle opened in the constructor, in the file shared with the other train helpers.
  */
 package com.qualerel.database;
 
@@ -66,17 +66,34 @@
 
     /**
      * Returns every row whose level equals the argument exactly; the list is empty if none match
-     * or the read throws.
+     * or the read throws, even if it throws after some rows were read.
      */
     public ArrayList<TrainPCityObject> queryCitiesByLevel(String level) {
+        return readCities("select * from TRAINPCITYOBJECT WHERE level=?", new String[]{level});
+    }
+
+    /**
+     * Both conditions must hold, so a row with the right level but another cId is left out; empty
+     * on no match or on error.
+     */
+    public ArrayList<TrainPCityObject> queryCitiesByLevelAndCid(String level, String cId) {
+        // Arguments are bound in order: level to the first placeholder, cId to the second.
+        return readCities("select * from TRAINPCITYOBJECT WHERE level=? and cId=?",
+                new String[]{level, cId});
+    }
+
+    /**
+     * Runs one query and maps all of its rows, or none: if the read fails at any row, the rows
+     * mapped before it are dropped and the list comes back empty.
+     * The transaction opened for the read is always ended in finally; setTransactionSuccessful is
+     * reached only when every row was mapped.
+     */
+    private ArrayList<TrainPCityObject> readCities(String sql, String[] selectionArgs) {
         ArrayList<TrainPCityObject> trainPCityObjects = new ArrayList<TrainPCityObject>(0);
         Cursor cursor = null;
-        // Transaction opened for the read and always ended in finally; setTransactionSuccessful is
-        // reached only when every row was mapped.
         db.beginTransaction();
         try {
-            String sql = "select * from TRAINPCITYOBJECT WHERE level=?";
-            cursor = db.rawQuery(sql, new String[]{level});
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 TrainPCityObject trainPCityObject = new TrainPCityObject();
                 trainPCityObject.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -89,45 +106,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.endTransaction();
-        }
-        return trainPCityObjects;
-    }
-
-    /**
-     * Both conditions must hold, so a row with the right level but another cId is left out; empty
-     * on no match or on error.
-     */
-    public ArrayList<TrainPCityObject> queryCitiesByLevelAndCid(String level, String cId) {
-        ArrayList<TrainPCityObject> trainPCityObjects = new ArrayList<TrainPCityObject>(0);
-        Cursor cursor = null;
-        db.beginTransaction();
-        try {
-            String sql = "select * from TRAINPCITYOBJECT WHERE level=? and cId=?";
-            // Arguments are bound in order: level to the first placeholder, cId to the second.
-            cursor = db.rawQuery(sql, new String[]{level, cId});
-            while (cursor.moveToNext()) {
-                TrainPCityObject trainPCityObject = new TrainPCityObject();
-                trainPCityObject.setId(cursor.getString(cursor.getColumnIndex("id")));
-                trainPCityObject.setcId(cursor.getString(cursor.getColumnIndex("cId")));
-                trainPCityObject.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                trainPCityObject.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                trainPCityObject.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                trainPCityObject.setModifyType(cursor.getString(cursor.getColumnIndex("modifyType")));
-                trainPCityObjects.add(trainPCityObject);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Rows mapped before the failure are not the full answer, so none of them is returned.
+            trainPCityObjects.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
